When a route calculation fails, the bottom card shows the failed message and a retry label and then waits until the user taps it. During navigation the driver often cannot or should not reach for the screen, so the card can sit in the failed state indefinitely. Callers should be able to opt in to an automatic retry. The failed card would count the seconds down on its retry label and then retry exactly as a tap does. With the option unset, the card must behave as it does today. Leaving the failed state in any other way must cancel a pending retry.

Today the card has three visible states. The updating and not-near-road states start the dot animation and clear the click listener on `exception_text`. The failed state stops the animation, shows `exception_text_retry`, and installs a listener. That listener forwards to `retryClickListener` and then calls `showUpdatingView()`. The only way out of the failed state is a tap or a call from outside: another show method, `dismiss()` or `onDestory()`. Nothing in the class can move the card forward on its own. In a navigation screen that is a real gap. A failed route sits there until someone touches the glass.

The wanted behaviour is opt-in: a number of seconds after which the failed card retries by itself. While it waits, the retry label shows how many seconds remain, so the retry never comes as a surprise. A tap during the countdown still retries at once. Default behaviour must not move at all. Every caller uses `initRetryClickListener`, the show methods, `dismiss()` and `onDestory()`, and none of them set anything new. So the option defaults to off, and a value of zero or less means off.

For the timer I want the view's own message queue through `postDelayed` and `removeCallbacks` on a single `Runnable` held in a final field. The class already uses a `ValueAnimator` for the dots. Reusing that, or a second animator, for a countdown would mix two concerns. It would also collide with `stopAnimation()`, which `showRetryView()` calls first and which nulls the animator reference. A one-second tick that reposts itself is simpler, and a single `removeCallbacks` call cancels it. Keeping the runnable in one field means every cancel targets the exact instance that was posted.

The retry itself must not exist twice. Today the body of the anonymous click listener in `showRetryView()` is the whole retry: forward to the listener if there is one, then switch to updating. I am moving that body into a private `performRetry(View)`. The click listener and the timer will both call it. The timer passes `exception_text` as the view, which is the same view a tap would deliver, so a listener that inspects its argument sees nothing different. The existing comment about a retry firing at most once per failure moves with the body. It has to be widened: that guarantee now also covers the timer.

That guarantee holds because `showUpdatingView()` is the last thing `performRetry` does, and I make the updating and not-near-road methods cancel the countdown. A tap during the countdown runs `performRetry`, which reaches `showUpdatingView()`, which removes the pending tick. A tick that fires runs the same path, and the click listener is cleared by the same call. Whichever comes first, the other can no longer fire for that failure.

Cancellation has to happen in every way out of the failed state. I call a private `cancelAutoRetry()` explicitly from `showUpdatingView()`, `showNotNearRoadView()`, `dismiss()` and `onDestory()`, and once at the top of `showRetryView()`. The call in `showRetryView()` means a second failure reported while a countdown is already running starts a fresh full countdown. Without it, two ticks would be queued and the count would run down twice as fast. I considered hiding the cancel inside `stopAnimation()`, since all those paths reach it. But `showRetryView()` also calls `stopAnimation()` immediately before it would start the countdown, and tying the timer to the dot animation would make the ordering fragile. Explicit calls keep the two mechanisms independent.

Detaching is the remaining exit. A parent can remove the card, or the whole screen can go away, without calling `dismiss()`. If a tick is still queued, the retry listener would fire for a card nobody can see and restart route calculation behind the user's back. So I override `onDetachedFromWindow()` to cancel before calling super. That is part of this feature, not a general lifecycle cleanup. It is only needed because the class now posts work of its own.

For the label I capture the text of `exception_text_retry` in `onFinishInflate()`, right after the view is bound. That text is the inflated retry wording, whatever the layout sets it to. While counting, the label becomes that text followed by the remaining seconds in parentheses. `cancelAutoRetry()` writes the plain text back, so a label never keeps a stale number after the countdown is cancelled. For example, a card detached and reattached while in the failed state shows the ordinary retry label and still responds to taps; it just no longer counts. The write is guarded on `exception_text_retry` being non-null. The show methods already assume `onFinishInflate()` has run, but `onDetachedFromWindow()` can in principle run on a card whose children were never bound.

Take a caller that sets three seconds and then reports a failure. `showRetryView()` cancels, installs the click listener, sets the failed text, makes the retry label visible, sets the remaining count to 3, shows the label with "(3)" appended, and posts the tick one second out. At one second the count drops to 2 and the label shows "(2)". At two seconds it shows "(1)". At three seconds the count reaches 0, and the tick calls `performRetry(exception_text)` instead of reposting. The listener fires once and the card switches to updating with the dots running. Under the current lines the same failure leaves the card showing the failed text and the plain retry label for as long as nobody taps.

With the option unset, the same `showRetryView()` call cancels nothing meaningful. It installs the same listener, sets the same failed text, shows the retry label, and sets its text to the captured inflated wording, which is what the label already holds. No tick is posted. A tap forwards to the listener and switches to updating, as now. Visible behaviour is identical to today, and that is the property callers rely on.

Edge cases I want to pin down. Negative seconds are clamped to zero in the setter, so they simply mean off rather than an immediate retry. Changing the setting while a countdown is running does not touch the running count; it only applies to the next `showRetryView()`. I will say so in the setter's comment. A listener that synchronously calls `showRetryView()` again from inside `onClick` is still overridden by the trailing `showUpdatingView()`, exactly as today. Changing that order is outside this task. `onDestory()` nulls the listener and cancels the tick, so no later tick can reach a dropped listener. The count is reset to zero on cancel, so there is no leftover state.

The setter takes whole seconds because the label shows whole seconds. A millisecond value would need rounding in the label and would invite a countdown whose displayed numbers do not match the real wait. One-second ticks keep the display and the actual delay in step.

Tests should cover several cases, each with the listener counted. A failure with the option off never retries without a tap. A failure with three seconds retries exactly once after three ticks, and the label reads the base text plus "(3)", "(2)", "(1)" along the way. A tap at one second retries once, and advancing the clock further does not retry again. `showUpdatingView()`, `showNotNearRoadView()`, `dismiss()` or a detach during the countdown prevents the retry and restores the plain label. Two consecutive `showRetryView()` calls give one retry, after the full count measured from the second call.

The header comment describes the card's states and how a tap leads back to updating. It needs a sentence about the optional countdown and its cancellation so the class summary stays true. The comment that now sits in `performRetry` is reworded to mention the timer. No other comment in the class becomes false.

@@ -3,7 +3,9 @@
  * text, an animated dot suffix and a retry label. The two progress states start the dot animation
  * and leave the card untappable. The failed state stops the animation and makes the text area
  * tappable. A tap forwards to the listener given to initRetryClickListener and then drops back to
- * the updating state. Every show method needs the child views bound in onFinishInflate.
+ * the updating state. An optional auto retry counts down on the retry label while the failed
+ * state shows and fires the same retry when it reaches zero; any other state, a dismiss or a
+ * detach cancels it. Every show method needs the child views bound in onFinishInflate.
  */
 package com.didi.nav.ui.widget.light;
 
@@ -25,6 +27,24 @@
 	private TextView exception_text_left,exception_text_anim,exception_text_retry;
 	private View exception_text;
 	private OnClickListener retryClickListener;
+	// Seconds the failed state waits before retrying on its own; 0 turns auto retry off.
+	private int autoRetrySeconds = 0;
+	private int autoRetryRemaining;
+	// Retry label as inflated, used as the base for the countdown text.
+	private CharSequence retryLabel;
+	private final Runnable autoRetryTick = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryRemaining--;
+			if(autoRetryRemaining <= 0) {
+				autoRetryRemaining = 0;
+				performRetry(exception_text);
+			} else {
+				updateRetryLabel();
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public LightNavBottomExceptionView(Context context) {
 		this(context,null,-1);
@@ -45,10 +65,27 @@
 		exception_text_left = (TextView) findViewById(R.id.exception_text_left);
 		exception_text_anim = (TextView) findViewById(R.id.exception_text_anim);
 		exception_text_retry = (TextView) findViewById(R.id.exception_text_retry);
+		retryLabel = exception_text_retry.getText();
 	}
 
 	public void initRetryClickListener(View.OnClickListener listener) {
 		retryClickListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the failed state waits before retrying by itself. Zero or less turns
+	 * auto retry off. A countdown already running keeps its count; the value applies from the
+	 * next failure shown.
+	 */
+	public void setAutoRetrySeconds(int seconds) {
+		autoRetrySeconds = seconds > 0 ? seconds : 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick must not retry for a card that is no longer on screen.
+		cancelAutoRetry();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -66,6 +103,7 @@
 		// Clearing the click listener keeps a tap during progress from firing a retry.
 		exception_text.setOnClickListener(null);
 		exception_text_left.setText(R.string.didinavi_bottom_exception_updating_text);
+		cancelAutoRetry();
 		startAnimation();
 	}
 
@@ -76,24 +114,46 @@
 		setVisibility(VISIBLE);
 		exception_text.setOnClickListener(null);
 		exception_text_left.setText(R.string.didinavi_bottom_exception_notneadroad_text);
+		cancelAutoRetry();
 		startAnimation();
 	}
 
 	public void showRetryView() {
 		stopAnimation();
+		cancelAutoRetry();
 		setVisibility(VISIBLE);
 		exception_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(retryClickListener != null)
-					retryClickListener.onClick(v);
-				// Switching to updating right after forwarding clears this listener, so a retry
-				// fires at most once for each failure shown.
-				showUpdatingView();
+				performRetry(v);
 			}
 		});
 		exception_text_left.setText(R.string.didinavi_bottom_exception_fail_text);
 		exception_text_retry.setVisibility(VISIBLE);
+		if(autoRetrySeconds > 0) {
+			autoRetryRemaining = autoRetrySeconds;
+			updateRetryLabel();
+			postDelayed(autoRetryTick, 1000);
+		}
+	}
+
+	private void performRetry(View v) {
+		if(retryClickListener != null)
+			retryClickListener.onClick(v);
+		// Switching to updating right after forwarding clears the click listener and cancels the
+		// countdown, so a retry fires at most once for each failure shown, by tap or by timer.
+		showUpdatingView();
+	}
+
+	private void updateRetryLabel() {
+		exception_text_retry.setText(retryLabel + "(" + autoRetryRemaining + ")");
+	}
+
+	private void cancelAutoRetry() {
+		removeCallbacks(autoRetryTick);
+		autoRetryRemaining = 0;
+		if(exception_text_retry != null)
+			exception_text_retry.setText(retryLabel);
 	}
 
 	private ValueAnimator dotLoadingAnimator;
@@ -137,11 +197,13 @@
 	 */
 	public void dismiss() {
 		stopAnimation();
+		cancelAutoRetry();
 		setVisibility(GONE);
 	}
 
 	public void onDestory() {
 		stopAnimation();
+		cancelAutoRetry();
 		// Unlike dismiss, this also releases the retry listener.
 		retryClickListener = null;
 		setVisibility(GONE);
